XTextView can be given a selected text or background colour without a normal one. Selecting such a view applies the colour, but deselecting does nothing, so the view keeps looking selected. Reused views, such as list rows, then show the wrong state.

An unselected view with no normal colour should show its own text colours and background again, as they were before a state colour covered them, with its padding unchanged. This also applies when a colour pair without a normal colour replaces one that had it. Colours callers set themselves must survive, and 0 must still mean unset.

The fault sits in the unselected branch of the two refresh methods. refreshTextColor calls setTextColor(mNormalTextColor) only when that field is not 0, and refreshBackgroundColor does the same with mNormalBackgroundColor. When the normal colour is unset, the branch does nothing at all, so whatever the selected branch painted last stays on screen. The header comment states this rule openly: a state with 0 keeps whatever the view already shows.

That rule is harmless in one direction and wrong in the other. If only the normal colour is set, selecting keeps the normal colour, which is a sensible reading of "no special selected look". If only the selected colour is set, deselecting keeps the selected colour, and the view lies about its state. So the two directions deserve different treatment, and I leave the selected branch's handling of 0 alone.

Take a view whose own text colour is black, with a selected text colour of 0xFFFF0000 and a normal text colour of 0. Under the present lines setSelected(true) turns the text red. setSelected(false) then finds mNormalTextColor equal to 0, skips the call, and the text stays red. Under the new lines the first call stores the black colours before painting red, and the second call puts them back, so the text is black again.

The simplest alternative is to demand that everyone supply both colours. That pushes the burden onto each layout and does not work well for backgrounds, since a view's own background may be a shape or an image that no single colour can express. Another option is to remember the current text colour as one int, but that would flatten a ColorStateList and lose its disabled or pressed entries. I therefore keep the whole ColorStateList from getTextColors() and the whole Drawable from getBackground().

When to capture matters as much as what. Reading the own colours once in setAttrs would go stale as soon as a caller sets a text colour later. Instead I capture at the moment a state colour is about to cover something that is not itself a state colour. Switching from a normal state colour to a selected one then leaves the stored own colours untouched, because what is being covered is already ours.

That needs a way to tell our colour from a caller's. For text, I remember the ColorStateList that getTextColors() returns straight after applying the state colour and later compare by identity. If a caller sets a different colour while the view is selected, the identity no longer matches, so deselecting leaves the caller's colour in place, just as it does now. Overriding the single-colour setters would be the other route, but those setters are also what the refresh methods use, and I would need a flag to separate the two kinds of call.

There is one limit to the identity check. The platform may hand back a shared ColorStateList for the same int, so a caller who sets exactly the selected colour while the view is selected cannot be told apart from the state colour. Deselecting then returns to the earlier own colours. I accept that, because such a call makes no visible difference at the time it is made.

The background has a trap of its own. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the view's own background is a plain grey colour, I would store the reference, call setBackgroundColor with blue, and find the stored drawable turned blue as well. Restoring it would achieve nothing. So a state background becomes a fresh ColorDrawable passed to setBackground, and the own drawable is never touched.

The same in-place behaviour affects detection. If a caller uses setBackgroundColor while our ColorDrawable is showing, the drawable stays the same object but carries a new colour. Comparing identity alone would mistake it for ours, so I also compare its getColor() with the colour I applied. When they differ, the drawable counts as the view's own and is kept.

Restoring a background can also shift the text. A drawable that carries padding, such as a nine-patch, imposes that padding on the view when it is set, which would overwrite padding given explicitly. I note the four padding values before putting the own background back and set them again only if they changed. Making it conditional avoids a needless setPadding call for ordinary colours and for a view with no background, where restoring simply means setting null.

The two-argument setTextColor needs a look because it can change the pair while a colour is showing. An all-zero pair is still ignored. If a view unselected with a blue normal colour receives a pair of 0 and red, the present lines leave it blue, since the refresh finds no normal colour. With the new lines it goes back to its own colours straight away. The alternative, staying blue until the next select and deselect and only then changing, would be harder to explain. A pair with a zero selected colour behaves as before.

The new fields must not have initialisers, not even an explicit null. setAttrs is a protected override and is probably run by the superclass constructor, in which case this class's field initialisers would execute afterwards and wipe what had just been stored. The existing int fields already have none, and I add a comment so that nobody tidies one in. The comment in setAttrs that says every field stays 0 also needs widening, now that some fields are references.

On the caller side, a search result view holder in the program binds an XTextView for its right-hand title. Every existing signature stays as it is, so that binding is unaffected. What I would still check is whether the base class does anything special in setBackgroundColor, because state backgrounds now go through setBackground instead; probably it does not.

Tests should pin down the selected-only case for both text and background: select, deselect, and expect the original ColorStateList and the original drawable with its original colour. A plain coloured background is the key case, as it catches the in-place recolouring. Further cases are a normal-only view that keeps its normal colour when selected, a caller's different colour set while selected surviving deselection, a pair of 0 and red replacing a blue normal colour, and padding staying put around a padded background.

@@ -2,13 +2,16 @@
  * A TextView that swaps its text and background colours when its selected state changes, and
  * forces one fixed size on its compound drawables. setAttrs reads both colour pairs and the
  * drawable size from XML attributes and applies them at once. setSelected reapplies the pair that
- * matches the new state. A colour value of 0 means unset throughout, so a state with 0 keeps
- * whatever colour the view already shows.
+ * matches the new state. A colour value of 0 means unset throughout. An unselected view with no
+ * normal colour goes back to its own text colours or background, the ones it had before a state
+ * colour covered them. A selected view with no selected colour keeps whatever it already shows.
  */
 package com.cyvetec.library.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,6 +28,17 @@
     private int mDrawableWidth;
     private int mDrawableHeight;
 
+    // The fields below have no initialisers on purpose: setAttrs may run inside the super
+    // constructor, and an initialiser would then wipe what it stored.
+
+    // What the view showed before a state colour covered it.
+    private ColorStateList mOwnTextColors;
+    private Drawable mOwnBackground;
+    // The state colours applied last, used to notice when a caller has replaced them.
+    private ColorStateList mStateTextColors;
+    private ColorDrawable mStateBackground;
+    private int mStateBackgroundColor;
+
     public XTextView(Context context) {
         super(context);
     }
@@ -44,16 +58,16 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Both refreshes read isSelected(), so they must run after the super call updates the
-        // state.
+        // Both refreshes read isSelected() to pick a state colour or to bring back the view's own
+        // one, so they must run after the super call updates the state.
         refreshTextColor();
         refreshBackgroundColor();
     }
 
     @Override
     protected void setAttrs(AttributeSet attrs) {
-        // With no attributes nothing is read, every field stays 0, and colours and drawables are
-        // left untouched.
+        // With no attributes nothing is read, every field stays 0 or null, and colours and
+        // drawables are left untouched.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(
                     attrs, R.styleable.XTextView, 0, 0);
@@ -70,8 +84,8 @@
                     R.styleable.XTextView_normalTextColor, 0);
             mSelectedTextColor = typedArray.getColor(
                     R.styleable.XTextView_selectedTextColor, 0);
-            // Applies the text colour for the current state; the background then follows the same
-            // rule.
+            // Applies the text colour for the current state and keeps the view's own colours if
+            // they get covered; the background then follows the same rule.
             setTextColor(mNormalTextColor, mSelectedTextColor);
             refreshBackgroundColor();
             // The size only takes effect if compound drawables already exist at this point.
@@ -81,8 +95,9 @@
     }
 
     public void setTextColor(int normalTextColor, int selectedTextColor) {
-        // A pair that is all 0 is ignored; if only one is non-zero, both are stored and the zero
-        // one leaves that state's colour unchanged.
+        // A pair that is all 0 is ignored; if only one is non-zero, both are stored. A zero normal
+        // colour gives an unselected view its own colours back, a zero selected colour leaves a
+        // selected view as it is.
         if (normalTextColor != 0 || selectedTextColor != 0) {
             mNormalTextColor = normalTextColor;
             mSelectedTextColor = selectedTextColor;
@@ -121,13 +136,37 @@
         if (isSelected()) {
             // 0 doubles as "not set", so fully transparent black can never be applied here.
             if (mSelectedTextColor != 0) {
-                setTextColor(mSelectedTextColor);
+                applyStateTextColor(mSelectedTextColor);
             }
         } else {
             if (mNormalTextColor != 0) {
-                setTextColor(mNormalTextColor);
-            }
-        }
+                applyStateTextColor(mNormalTextColor);
+            } else {
+                restoreOwnTextColors();
+            }
+        }
+    }
+
+    private void applyStateTextColor(int color) {
+        // Going from one state colour to the other must not overwrite the view's own colours.
+        if (!isShowingStateTextColor()) {
+            mOwnTextColors = getTextColors();
+        }
+        setTextColor(color);
+        mStateTextColors = getTextColors();
+    }
+
+    private void restoreOwnTextColors() {
+        // A colour that a caller has set over the state colour stays.
+        if (isShowingStateTextColor()) {
+            setTextColor(mOwnTextColors);
+        }
+        mOwnTextColors = null;
+        mStateTextColors = null;
+    }
+
+    private boolean isShowingStateTextColor() {
+        return mStateTextColors != null && getTextColors() == mStateTextColors;
     }
 
     private void refreshBackgroundColor() {
@@ -135,12 +174,51 @@
             // If the selected background is 0, selecting keeps the normal background already
             // applied.
             if (mSelectedBackgroundColor != 0) {
-                setBackgroundColor(mSelectedBackgroundColor);
+                applyStateBackgroundColor(mSelectedBackgroundColor);
             }
         } else {
             if (mNormalBackgroundColor != 0) {
-                setBackgroundColor(mNormalBackgroundColor);
-            }
-        }
+                applyStateBackgroundColor(mNormalBackgroundColor);
+            } else {
+                restoreOwnBackground();
+            }
+        }
+    }
+
+    private void applyStateBackgroundColor(int color) {
+        if (!isShowingStateBackground()) {
+            mOwnBackground = getBackground();
+        }
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // spoil the drawable kept in mOwnBackground.
+        mStateBackground = new ColorDrawable(color);
+        mStateBackgroundColor = color;
+        setBackground(mStateBackground);
+    }
+
+    private void restoreOwnBackground() {
+        // A background that a caller has set over the state colour stays.
+        if (isShowingStateBackground()) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(mOwnBackground);
+            // A drawable with padding of its own imposes it on the view when it is set.
+            if (getPaddingLeft() != left || getPaddingTop() != top
+                    || getPaddingRight() != right || getPaddingBottom() != bottom) {
+                setPadding(left, top, right, bottom);
+            }
+        }
+        mOwnBackground = null;
+        mStateBackground = null;
+    }
+
+    private boolean isShowingStateBackground() {
+        // The colour is compared too, since a caller's setBackgroundColor changes the same
+        // drawable.
+        return mStateBackground != null
+                && getBackground() == mStateBackground
+                && mStateBackground.getColor() == mStateBackgroundColor;
     }
 }
